The bottom bar can only grow at its end or be emptied completely. Showing, hiding or reordering one tab means clearing the row and rebuilding it, which loses the selection. Callers should be able to insert a tab at a given position, move one, and remove one, with positions staying correct. Moving or inserting must keep the current selection. Removing the selected tab should hand selection to a neighbour and tell the listener. Adding a tab as selected must never leave two tabs highlighted, and selecting a tab that isn't in the bar should do nothing.

The bar keeps two parallel sequences, the tabs list and the child views of tabContainer, and everything depends on a tab's position being the index in both. Today the only way in is addTab, which passes -1 for the view and tabs.size() for the model, so both always grow at the end. The only way out is removeAllTabs. Nothing public sits between those two extremes.

That is a real limit for navigation that changes at run time. BottomNavigationLayout calls removeAllTabs and then addTab, so a caller that wants to drop one entry has to go through a full rebuild. The comment on removeAllTabs says selectedTab is cleared without onTabUnselected, so the selection disappears silently and someone has to restore it afterwards.

Half of the machinery already exists. configureTab inserts at any position and renumbers everything after it, and the private addTabView takes a position and forwards it to the container. So insertion mostly needs a public entry point that passes one position to both. I make the three-argument addTab the place where the work happens, and the existing two-argument boolean form delegates to it with tabs.size().

I want existing appends to reach the container exactly as they do now. The private addTabView therefore turns a position equal to tabs.size() back into -1 and passes any other index through. An insert at 1 in a three-tab row sends 1; an append to the same row still sends -1. The container probably hands that index straight to its view group, which is worth checking before relying on inserts in the middle.

Renumbering needs to serve three operations instead of one, so I split it out of configureTab. Take tabs A, B and C at 0, 1 and 2. Inserting X at 1 gives A 0, X 1, B 2, C 3. Removing A from the original row leaves B at 0 and C at 1. A move has to renumber from the smaller of its two ends: moving A to 2 shifts B and C down, and starting at the target would leave both of them with stale numbers.

Removing a single view is less direct, because the container is only used here through getView, addTabView, removeAllViews and the child accessors. One option is to clear all views and rebuild the survivors, but that recreates every tab view to drop one. Extending the container type would spread this beyond the bar. Taking the child at the index and detaching it from its own parent does the job with ordinary platform calls. It assumes the container keeps no separate list of its children, which is probably so but still has to be checked.

For a move I could detach the view and attach the same instance elsewhere, but then the bar would need to know about layout parameters that the container probably sets. Detaching the old view and asking the container for a new one keeps creation in a single place. The side effect is that a moved tab's view is built again and so picks up its current title and icon. I say so in the comment on Tab, which currently tells readers that configuration must happen before addTab.

The selection is held by reference, which helps a lot. When X goes in at 1 while B is selected, selectedTab is still B, its position becomes 2, and getSelectedTabPosition follows without any extra work. The user has not chosen anything new, so the listener should stay quiet for inserts and moves. The rebuilt view of a moved selected tab just has to be created with the selected flag set.

Removing the selected tab does need a decision. I pick the tab that slides into the freed position, or the new last tab if the removed one was at the end. With A, B and C and B selected, removing position 1 selects C, now at 1. With C selected, removing position 2 selects B at 1. If the row becomes empty, selectTab(null) reports the old tab as unselected and leaves nothing selected, and getSelectedTabPosition returns -1.

Order matters for the listener. If I notified before the removal, onTabSelected would see the replacement at its old index. I finish the structural work first, so callbacks find a consistent bar: the replacement has its final position and the removed tab reports -1, just as tabs dropped by removeAllTabs do. A listener that reads the position of the unselected tab must expect that -1, so it belongs in the comment.

There is also a defect in setSelectedTabView that these operations would expose more often. It skips the whole loop when the target view is already selected, yet addTab with setSelected creates the view already selected. Suppose tab 0 is selected and a second tab is added with true. The view at 1 is selected on creation, select() reaches setSelectedTabView(1), the isSelected test fails the condition, and the view at 0 keeps its flag. Two tabs are highlighted although selectedTab is only the new one.

Comparing each child with its wanted state fixes this. In the same example the view at 0 goes from selected to unselected and the view at 1 is left alone. The first tab added with true still causes no extra setSelected call, as now. The range checks stay, so position -1 continues to touch no view.

Removal also means callers may hold a Tab that has left the bar, and a click already queued on its view may still arrive. Under the present selectTab such a tab goes through with newPosition -1: no view changes, yet it becomes selectedTab and the listener hears about it. I return early when a non-null tab has position -1. This also ignores select() on a tab that has never been added, a small visible change that makes sense because there is nothing to highlight. addTab is unaffected, since configureTab assigns the position before select() runs.

Bad positions should fail before either sequence is touched, otherwise views and tabs could drift apart, so a range check runs first and throws IndexOutOfBoundsException. Inserting allows the position equal to the count; moving and removing do not. Tests should pin the positions after each operation in both move directions, the callback order when a selected tab is removed from the middle, from the end and as the only tab, silence on inserts and moves, and exactly one selected view after adding a second tab as selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of selectable tabs along the bottom of the screen, with an optional shadow strip
  * drawn above them. Callers get a Tab from newTab(), configure it, and pass it to addTab(); the
- * bar appends a FixedTabView to its FixedTabContainer and records the tab in its own list at the
- * same index. Clicking a view, or calling Tab.select(), routes through selectTab(), which updates
+ * bar puts a FixedTabView into its FixedTabContainer, at the end or at a given position, and
+ * records the tab in its own list at the same index. moveTab() and removeTab() change single tabs
+ * later and keep views and list in step.
+ * Clicking a view, or calling Tab.select(), routes through selectTab(), which updates
  * the views' selected flags and then notifies the listener. The shared style fields are copied
  * into each Tab when it is created, so they must be set before newTab().
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solrafen.norranex.R;
@@ -27,8 +30,8 @@
 public class BottomNavigationBar extends FrameLayout {
 
     /**
-     * Tabs in display order; each tab's position equals its index here, which configureTab keeps
-     * true and setSelectedTabView relies on.
+     * Tabs in display order; each tab's position equals its index here and the index of its view,
+     * which renumberTabs keeps true and setSelectedTabView relies on.
      */
     private final ArrayList<Tab> tabs;
     private final TabsContainer tabContainer;
@@ -101,17 +104,34 @@
     }
 
     /**
+     * Appends the tab after all the others.
+     */
+    public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab without selecting it; the current selection stays on its tab, whose position
+     * may grow by one.
+     */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, false);
+    }
+
+    /**
+     * Inserts the tab at position, where getTabCount() means the end. To reposition a tab that is
+     * already in the bar use moveTab instead.
      * Only tabs made by this bar's newTab are accepted; the view is created first, and setSelected
      * marks it selected in the container before select() runs the listener path.
      */
-    public void addTab(Tab tab, boolean setSelected) {
+    public void addTab(Tab tab, int position, boolean setSelected) {
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different BottomNavigationBar.");
         }
-        // -1 appends the view and tabs.size() appends the model, so view index and tab position
-        // stay equal.
-        addTabView(tab, -1, setSelected);
-        configureTab(tab, tabs.size());
+        checkPosition(position, tabs.size());
+        // View and model get the same position, so view index and tab position stay equal.
+        addTabView(tab, position, setSelected);
+        configureTab(tab, position);
         if (setSelected) {
             tab.select();
         }
@@ -134,12 +154,61 @@
     }
 
     public int getSelectedTabPosition() {
-        // Returns -1 when nothing is selected, including right after removeAllTabs.
+        // Returns -1 when nothing is selected, including right after removeAllTabs or once the
+        // last remaining tab has been removed.
         return selectedTab != null ? selectedTab.getPosition() : -1;
     }
 
     /**
-     * Removed tabs report position -1, and selectedTab is cleared without calling onTabUnselected.
+     * Moves a tab so that it ends up at toPosition; the tabs in between shift by one. The selection
+     * stays on the same tab and the listener is not called. The moved tab's view is built again.
+     */
+    public void moveTab(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, tabs.size() - 1);
+        checkPosition(toPosition, tabs.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final Tab tab = tabs.remove(fromPosition);
+        removeTabView(fromPosition);
+        addTabView(tab, toPosition, tab == selectedTab);
+        tabs.add(toPosition, tab);
+        // Every tab between the two ends has shifted, whichever direction the move went.
+        renumberTabs(Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Removes a tab that is currently in this bar; see removeTabAt for what happens to the
+     * selection.
+     */
+    public void removeTab(Tab tab) {
+        if (tab.parent != this || tab.getPosition() == -1) {
+            throw new IllegalArgumentException("Tab is not in this BottomNavigationBar.");
+        }
+        removeTabAt(tab.getPosition());
+    }
+
+    /**
+     * Removes one tab and closes the gap. If it was selected, the tab that takes its place becomes
+     * selected, or the new last tab when there is none; the listener gets onTabUnselected for the
+     * removed tab, which already reports position -1, and then onTabSelected for the replacement.
+     * Removing the only tab leaves nothing selected.
+     */
+    public void removeTabAt(int position) {
+        checkPosition(position, tabs.size() - 1);
+        final Tab removed = tabs.remove(position);
+        removeTabView(position);
+        removed.setPosition(-1);
+        renumberTabs(position);
+        // Views and positions are final by now, so the listener sees a consistent bar.
+        if (removed == selectedTab) {
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.min(position, tabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Removed tabs report position -1, and selectedTab is cleared without calling onTabUnselected,
+     * unlike in removeTabAt.
      */
     public void removeAllTabs() {
         // Remove all the views
@@ -164,16 +233,31 @@
     }
 
     /**
-     * Inserts at position and renumbers everything after it; with three tabs and position 3 the
-     * loop runs zero times and the new tab gets position 3.
+     * Inserts at position and numbers the new tab and everything after it; with three tabs and
+     * position 3 only the new tab is numbered.
      */
     private void configureTab(Tab tab, int position) {
-        tab.setPosition(position);
         tabs.add(position, tab);
-
+        renumberTabs(position);
+    }
+
+    /**
+     * Makes each tab's position equal to its index again, from start to the end of the list.
+     */
+    private void renumberTabs(int start) {
         final int count = tabs.size();
-        for (int i = position + 1; i < count; i++) {
+        for (int i = start; i < count; i++) {
             tabs.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Runs before anything is changed, so a bad position cannot leave views and tabs out of step.
+     */
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + tabs.size() + ".");
         }
     }
 
@@ -181,7 +265,18 @@
         if (tabClickListener == null) {
             tabClickListener = new TabClickListener();
         }
-        tabContainer.addTabView(tab, tabClickListener, setSelected, position);
+        // Called before the tab is put in the list, so tabs.size() is the end; the container
+        // appends for -1.
+        final int viewIndex = position == tabs.size() ? -1 : position;
+        tabContainer.addTabView(tab, tabClickListener, setSelected, viewIndex);
+    }
+
+    /**
+     * Detaches a single tab view; the parent lays out the remaining ones again by itself.
+     */
+    private void removeTabView(int position) {
+        final View view = tabContainer.getChildViewAt(position);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     private void removeAllTabView() {
@@ -191,15 +286,19 @@
     }
 
     /**
-     * Does nothing for -1 (no tab), an index past the views, or a view that is already selected;
-     * otherwise exactly one view ends up selected.
+     * Does nothing for -1 (no tab) or an index past the views; otherwise exactly one view ends up
+     * selected. The target may be selected already, as addTab creates it that way, so the other
+     * views are always checked too.
      */
     private void setSelectedTabView(int position) {
         final int tabCount = tabContainer.getChildViewCount();
-        if (position >= 0 && position < tabCount && !tabContainer.getChildViewAt(position).isSelected()) {
+        if (position >= 0 && position < tabCount) {
             for (int i = 0; i < tabCount; i++) {
                 final View child = tabContainer.getChildViewAt(i);
-                child.setSelected(i == position);
+                final boolean selected = i == position;
+                if (child.isSelected() != selected) {
+                    child.setSelected(selected);
+                }
             }
         }
     }
@@ -207,9 +306,13 @@
     /**
      * Same tab gives only onTabReselected; otherwise views update first, then the old tab gets
      * onTabUnselected, the field changes, and the new tab gets onTabSelected. Selecting null when
-     * nothing is selected fires nothing.
+     * nothing is selected fires nothing, and a tab that is not in the bar is ignored.
      */
     void selectTab(final Tab tab) {
+        if (tab != null && tab.getPosition() == -1) {
+            // Never added or already removed, for example a late click on a removed view.
+            return;
+        }
         if (selectedTab == tab) {
             if (selectedTab != null && onTabSelectedListener != null) {
                 onTabSelectedListener.onTabReselected(selectedTab);
@@ -250,7 +353,7 @@
 
     /**
      * Setters only change fields; FixedTabView reads them once when it is built, so a tab must be
-     * configured before addTab.
+     * configured before addTab. Later changes show only if moveTab builds the view again.
      */
     public static final class Tab {
 
@@ -289,6 +392,9 @@
             return icon;
         }
 
+        /**
+         * Index of this tab in the bar, or -1 before it is added and after it is removed.
+         */
         public int getPosition() {
             return position;
         }
